Creating a BabyPolicyModel always builds three PriceType values and a FlightDetailNoteModel, even when the caller already holds the real price, oil fee, tax and note and overwrites all four straight away. When policies are built in bulk, that is four wasted objects each time. Please make it possible to create a policy directly from existing values without that waste. An amount the caller does not have should still come out as a default PriceType, and a null note should stay null. Plain `new BabyPolicyModel()` must keep giving exactly what it gives today, including the service code.

The cost sits in the field declarations. `price`, `oilFee`, `tax` and `refRerEndNoteModel` each have an initializer that calls `new`, and Java runs those initializers for every constructor that does not delegate to another one. The only constructor takes no arguments and just sets `realServiceCode`, so each policy starts with four fresh objects whether or not anyone wants them.

For a caller that fills the policy from data it already has, those four objects are garbage as soon as the fields are assigned. The note model may well be the most expensive, since it is a bean and probably has fields of its own to set up. One policy costs little, but policies hang off flight detail policies, and a search result probably carries many of those, so the waste grows with the list.

I considered leaving the four fields null and creating them on first use. They are public and read directly, so there is no accessor in which to do that, and existing code that expects a non-null `price` after `new BabyPolicyModel()` would break. Sharing one default PriceType between instances is no better: I would have to be sure nobody modifies it in place, and a public mutable-looking value type gives me no such assurance.

What does fit is a second constructor that accepts the flag, the three amounts and the note. For it to save anything, the initializers must leave the field declarations, because otherwise they would run before the new constructor's body and allocate the placeholders anyway. The allocation then moves to the places that need it: the no-argument constructor supplies a new note model, and the amounts are created only where none is given.

Take a caller with three amounts and a note. At present it calls `new BabyPolicyModel()`, which creates three PriceType objects and one note model, then assigns its own four over them: four objects dropped. With the values passed in, every null check on an amount finds an object, the note is stored as given, and nothing but the policy itself is allocated. If the same caller has no oil fee and passes null there, exactly one PriceType is created, for `oilFee`.

The null rules differ on purpose. The amounts are never null after construction today, so I keep that guarantee by falling back to `new PriceType()`. The note is declared as a NullableClass, so null is a legitimate value meaning there is no note, and replacing it with an empty model would both cost an allocation and change the meaning. The new constructor keeps references rather than copies, just as direct field assignment does, so a caller must not hand one mutable amount to two policies unless it means to share it. That deserves a line in the Javadoc.

Existing code should see no difference. FlightDetailPolicyModel creates its policy with `new BabyPolicyModel()`, and that call still yields `isApply` false, three separate default amounts, a fresh note model and `realServiceCode` equal to "10400201", because the no-argument form delegates with false, three nulls and a new note. The one internal shift is that the note model is now created before the superclass constructor runs, which should not matter for a plain bean. The serializer probably instantiates beans through the no-argument constructor, which stays public; that still has to be checked, in case it picks a constructor some other way.

The saving only reaches code that builds policies through the new constructor, so mapping code that fills these fields by hand has to move over separately. A test should pin down that the no-argument form gives non-null, distinct amounts, a non-null note and the same service code; that passed amounts and note are the very same instances afterwards; that a null amount becomes a default PriceType; and that a null note stays null. The class comment also speaks of a single constructor, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Holds the infant booking policy: an allow flag, price, oil fee and tax as PriceType values, and
- * a note model for change and refund rules. The constructor sets realServiceCode to "10400201".
+ * a note model for change and refund rules. Both constructors set realServiceCode to "10400201";
+ * the one with arguments takes ready values, so no placeholder objects are built for them.
  * clone() copies the bean and then the note model when present.
  */
 package ctrip.business.flight.model;
@@ -22,25 +23,46 @@
 	//Price
 	//index="1"; length="12"; require="false"; serverType="Decimal"; type="Default";
 	@SerializeField(index=1, length=12, require=false, serverType="Decimal", type=SerializeType.Default)
-	public PriceType price = new PriceType();
+	public PriceType price;
 	
 	//OilFee
 	//index="2"; length="8"; require="false"; serverType="Decimal"; type="Default";
 	@SerializeField(index=2, length=8, require=false, serverType="Decimal", type=SerializeType.Default)
-	public PriceType oilFee = new PriceType();
+	public PriceType oilFee;
 	
 	//Tax
 	//index="3"; length="8"; require="false"; serverType="Decimal"; type="Default";
 	@SerializeField(index=3, length=8, require=false, serverType="Decimal", type=SerializeType.Default)
-	public PriceType tax = new PriceType();
+	public PriceType tax;
 	
 	//更改,退款信息
 	//index="4"; length="0"; require="false"; serverType="FlightDetailNote"; type="NullableClass";
 	@SerializeField(index=4, length=0, require=false, serverType="FlightDetailNote", type=SerializeType.NullableClass)
-	public FlightDetailNoteModel refRerEndNoteModel = new FlightDetailNoteModel();
+	public FlightDetailNoteModel refRerEndNoteModel;
 	
 	//默认强制构造器
 	public BabyPolicyModel() {
+		this(false, null, null, null, new FlightDetailNoteModel());
+	}
+	
+	/**
+	 * Builds a policy from values the caller already has, without first allocating placeholders
+	 * for them. The objects are kept by reference, not copied.
+	 *
+	 * @param isApply whether an infant may be booked
+	 * @param price the price, or null for a default amount
+	 * @param oilFee the oil fee, or null for a default amount
+	 * @param tax the tax, or null for a default amount
+	 * @param refRerEndNoteModel the change and refund note; null is kept and means no note
+	 */
+	public BabyPolicyModel(boolean isApply, PriceType price, PriceType oilFee, PriceType tax,
+			FlightDetailNoteModel refRerEndNoteModel) {
+		this.isApply = isApply;
+		// A default amount is created only where the caller has none.
+		this.price = price != null ? price : new PriceType();
+		this.oilFee = oilFee != null ? oilFee : new PriceType();
+		this.tax = tax != null ? tax : new PriceType();
+		this.refRerEndNoteModel = refRerEndNoteModel;
 		//服务号
 		realServiceCode = "10400201";
 	}
